The settings switch decides whether the player listens for the sleep-timer broadcast, but nothing on the settings screen ties the two together. With the switch off, the sleep-timer row looks and behaves exactly as when it is on, so someone can set a timer that will never stop playback. The switch is also read from storage only once, when the screen is created, so it can show a stale value after returning from another screen. The sleep-timer row should visibly reflect the switch, and tapping it while the switch is off should explain the situation and offer to turn the switch on before opening the timer. The switch should match the stored value whenever the screen comes back into view.

Today `init` reads `MyPreference.getInstance(mactivity).getCount()` once. A stored 1 checks `switch_push`, and any other value leaves it unchecked. `SetListners` then attaches an anonymous listener that writes 1 or 0 on every toggle. The order matters: `init` runs before the listener exists, so the initial `setChecked` does not write anything back. The two text rows go through `onClick`, and each one starts its activity unconditionally.

The header comment explains what the switch is for: `PlayerActivity.onResume` reads the count to decide whether to listen for the sleep-timer broadcast. So the switch is a precondition for the sleep-timer screen doing anything useful. The screen never expresses that. With a stored count of 0, `tv_sleep_timer` looks normal, and a tap goes straight to `SleeperActivity`. The user picks a duration, the player is not listening, and playback simply continues. Nothing tells them why.

The second weakness is that the switch is matched to storage only in `onCreate`. If the stored count changes while another screen is on top, returning to settings shows whatever the switch showed before. That change could come from the sleep-timer screen, which probably has reason to touch this setting. Since `onClick` launches other activities from here, this screen is regularly paused and resumed without being recreated.

I want two things. First, the sleep-timer row should carry the switch state visually and react to it on tap. Second, the switch and the row should be re-synchronised from storage on every `onResume`.

For the visual side I dim the row with `setAlpha`: 1f when the count is 1, 0.5f otherwise. I considered `setEnabled(false)`, but a disabled TextView swallows the tap silently, which leaves the user just as confused as today. Keeping the row clickable lets the tap explain itself. When the count is not 1, the tap opens an `AlertDialog` instead of `SleeperActivity`. The dialog says the player ignores the timer while the switch is off and offers "Turn on" and "Cancel". "Turn on" calls `switch_push.setChecked(true)` and then starts `SleeperActivity`. The setChecked goes through the normal listener, so the preference write and the row brightening both happen in one place, not in a second copy of that logic. I use the appcompat `AlertDialog`, since the class already extends `AppCompatActivity`, and `DialogInterface.OnClickListener` for the positive button. Both need imports. The strings are literals, because this change stays within this screen's code.

For the resume side, the key constraint is the one the header comment describes: matching the switch to storage must not write storage. The present code gets that from ordering alone, which cannot work in `onResume` because the listener is attached by then. So I keep the listener in a field, `switchListener`. The sync method detaches it with `setOnCheckedChangeListener(null)`, calls `setChecked`, and reattaches it. During `onCreate`, `init` calls the same method before `SetListners` has assigned the field, so it attaches null. That is harmless, and the first-time behaviour stays as it was. `SetListners` then assigns the field and attaches it. The old if/else in `init` collapses into this method. The `tv_equalizer` and `tv_sleep_timer` lookups move ahead of the call, because the method also dims the row and needs `tv_sleep_timer` to exist.

Detaching the listener matters for a concrete case. Suppose the stored count is 2, a value the switch has never written but that some other part of the program might. Today the switch shows off, and the 2 stays stored until the user toggles. If resume-time syncing went through the listener, `setChecked(false)` on a switch that was already off would not fire, but any real change of state would rewrite the count to 0 or 1. With the listener detached, a stored 2 shows the switch off, dims the row, and stays 2. Only a real user toggle changes it. That is the same rule the header already promises, now applied in both places where the switch is synced.

The test "stored count equals 1" now appears in three places: syncing, the row tap, and, implicitly, the player. So I put it in a small helper, `isSleepTimerListened`, and keep the existing comment's meaning: any value other than 1 counts as off. `onClick` consults storage through that helper, not `switch_push.isChecked()`. In practice they agree, because the listener writes on every toggle and the sync runs on resume. Still, storage is what the player actually reads, so it is the honest source for the gate.

Two example inputs make the effect concrete. With a stored count of 0, the present code shows the switch off and the row at full opacity, and a tap on the row opens `SleeperActivity` directly. With the new code, the row is at alpha 0.5 and the same tap shows the dialog. "Turn on" stores 1, sets the row back to 1f and opens `SleeperActivity`. "Cancel" leaves the count at 0 and the screen unchanged. With a stored count of 1, both versions check the switch and open `SleeperActivity` on tap; the only new effect is the explicit alpha of 1f. The equalizer row is untouched in every case.

Configuration changes need a thought. When the activity is recreated, the framework probably restores the switch's checked state after `onCreate`, while the listener is already attached. If the restored state differs, the listener fires, writes the same value the user last chose, and updates the row, which is consistent. Then `onResume` runs the sync, which matches everything to storage once more with the listener detached. Either way, the switch, the row and storage end up agreeing.

A few comments become false and have to change with the code. The header now says the row is dimmed and gated and that syncing happens in `init` and every `onResume`. The `mactivity` comment now mentions the dialog builder as a user. The new field gets its own comment saying why it is kept. The in-listener comment about overwriting the count stays true. I add a line noting that the row is updated there too.

There is one behaviour change a caller would notice. Tapping the sleep-timer row with a stored count other than 1 no longer starts `SleeperActivity` immediately; it shows the dialog first. That difference is exactly what is asked for. Home still launches this screen with a plain intent, and tests still obtain the activity from a controller. Neither depends on the row's click target. A screen test that clicks the sleep-timer row with the switch off would now see a dialog and no started activity, and it should be written that way.

The tests I would add pin down four things. With the count at 0, `tv_sleep_timer` has alpha 0.5, and clicking it starts no activity but shows the dialog. Confirming that dialog leaves the count at 1, checks the switch and starts `SleeperActivity`. With the count at 1, clicking the row starts `SleeperActivity` directly. After `setCount(2)` behind the activity's back, pausing and resuming shows the switch off and leaves the stored count at 2, proving that the sync never writes.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen: a switch stores a count of 1 or 0 in MyPreference, which
  * PlayerActivity.onResume reads to decide whether to listen for the sleep-timer broadcast. Two
- * text rows open the equalizer and sleep-timer screens. init sets the switch from the stored value
- * before SetListners attaches its listener, so that initial setChecked does not write the
- * preference back.
+ * text rows open the equalizer and sleep-timer screens; the sleep-timer row is dimmed while the
+ * switch is off, and tapping it then offers to turn the switch on first. The switch is matched to
+ * the stored value in init and again in every onResume, with its listener detached meanwhile, so
+ * matching it never writes the preference back.
  */
 package com.dorrorex.technomusicradiostation.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,7 +33,13 @@
     TextView tv_sleep_timer, tv_equalizer;
     Switch switch_push;
     /**
-     * Keeps this activity so the anonymous switch listener can pass it to MyPreference.
+     * Stores 1 or 0 on each toggle; kept so it can be detached while the switch is matched to
+     * the stored value.
+     */
+    CompoundButton.OnCheckedChangeListener switchListener;
+    /**
+     * Keeps this activity so the anonymous listeners can pass it to MyPreference and to the
+     * dialog builder.
      */
     FragmentActivity mactivity;
 
@@ -46,6 +55,13 @@
         SetListners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored count may have changed while another screen was on top.
+        syncSwitchWithPreference();
+    }
+
 
     public void init() {
 
@@ -58,20 +74,42 @@
         });
 
         switch_push = findViewById(R.id.switch_push);
-        // Any stored count other than 1 shows the switch off.
-        if (MyPreference.getInstance(mactivity).getCount()==1) {
-
-            switch_push.setChecked(true);
-        } else {
-            switch_push.setChecked(false);
-        }
-
         tv_equalizer = findViewById(R.id.tv_equalizer);
         tv_sleep_timer = findViewById(R.id.tv_sleep_timer);
+
+        syncSwitchWithPreference();
 
 
     }
 
+
+    /**
+     * True when the stored count is 1, the only value that makes the player listen for the
+     * sleep-timer broadcast. Any other stored count counts as off.
+     */
+    public boolean isSleepTimerListened() {
+        return MyPreference.getInstance(mactivity).getCount() == 1;
+    }
+
+    /**
+     * Sets the switch and the sleep-timer row from the stored count. The listener is detached
+     * while setChecked runs so that matching the stored value never writes it back.
+     */
+    public void syncSwitchWithPreference() {
+        boolean listened = isSleepTimerListened();
+        switch_push.setOnCheckedChangeListener(null);
+        switch_push.setChecked(listened);
+        switch_push.setOnCheckedChangeListener(switchListener);
+        updateSleepTimerRow(listened);
+    }
+
+    /**
+     * Dims the sleep-timer row while the switch is off. The row stays clickable so a tap can
+     * explain why a timer would not stop the player.
+     */
+    public void updateSleepTimerRow(boolean listened) {
+        tv_sleep_timer.setAlpha(listened ? 1f : 0.5f);
+    }
 
     public void LoadAd() {
 
@@ -84,7 +122,7 @@
     public void SetListners() {
 
 
-        switch_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
@@ -97,9 +135,11 @@
 
                 }
 
-
+                // The sleep-timer row follows the switch at once.
+                updateSleepTimerRow(isChecked);
             }
-        });
+        };
+        switch_push.setOnCheckedChangeListener(switchListener);
 
 
         tv_equalizer.setOnClickListener(this);
@@ -119,7 +159,28 @@
 
 
         if (view == tv_sleep_timer) {
-            startActivity(new Intent(SettingsActivity.this, SleeperActivity.class));
+            // Without the switch on, the player ignores the timer, so ask first.
+            if (isSleepTimerListened()) {
+                startActivity(new Intent(SettingsActivity.this, SleeperActivity.class));
+            } else {
+                showSleepTimerOffDialog();
+            }
         }
     }
+
+    public void showSleepTimerOffDialog() {
+        new AlertDialog.Builder(mactivity)
+                .setTitle("Sleep timer is off")
+                .setMessage("The player ignores the sleep timer while the switch is off. Turn it on and open the sleep timer?")
+                .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch listener stores 1 and brightens the row.
+                        switch_push.setChecked(true);
+                        startActivity(new Intent(SettingsActivity.this, SleeperActivity.class));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
